Whenever a test follows one page to the next, it spells out the same step: take the intent the previous page recorded and build the next activity from it. The page class has to be written twice each time, and the two could drift apart. Please have that step stated once and used everywhere a page is followed this way, with every check and wait unchanged.

The present code moves from page to page with one long expression. It calls Robolectric.buildActivity with a page class and with the intent from StandIn.nextStarted, which takes the previous activity and the same page class again, and then calls setup().get(). This expression stands twice in exchange, for DetailDealsActivity and DealsPreviewActivity. It stands twice more in firstVoucher, for VoucherSayaMainActivity and ViewVoucherVidioActivity, and once in the activation test, for ActivePointActivity. Only the host and the page differ among the five, yet the expression is long enough that most copies wrap over two lines and bury the one fact the reader needs, which is who opened what.

The repeated class is the weaker point. The compiler ties the first mention to the type of the variable, but nothing ties the second mention to the first. A copied line with only one of them changed would still compile, and it would ask for one page's intent while building another page from it. I want a single class argument that serves both calls, so that this mismatch cannot be written at all.

A small generic helper, openedBy, does this. It takes the host and a Class<T> with T bounded by Activity, and returns a T, so each caller keeps its concrete type without a cast. I considered reading the class from the recorded intent's component, but then the test would no longer state which page it expects, and the result would need a cast. A separate helper per page would only move the repetition elsewhere. The helper declares InterruptedException, as exchange and firstVoucher already do, and it sits just above exchange, its first user.

Taking exchange as an example, with a host whose first deal row has been clicked, the present lines ask for the host's next started DetailDealsActivity, build it and set it up. openedBy(host, DetailDealsActivity.class) makes the same calls with the same arguments in the same order. In the activation test, openedBy(menu, ActivePointActivity.class) likewise yields a set-up ActivePointActivity built from the intent that menu recorded. The clicks stay outside the helper, because each page is left through a different view, and a helper that also clicked would need a third argument and would hide the action under test.

The checks around these steps must not move. In firstVoucher the wait for a row and the assertion of exactly 1 row stay between the two pages, and the wait for the voucher's code text stays after the second. In the activation test the menu is still asserted to be finishing before its successor is built. No new test is needed, since the existing ones go through every call of the helper. What remains to be confirmed is that the class parameter of StandIn.nextStarted accepts a Class<T>; it probably does, as it already takes the class literal of each of these activities.

@@ -173,15 +173,21 @@
         return list[0];
     }
 
+    /** The page that the host opened, built from the intent the host recorded for it. */
+    private static <T extends Activity> T openedBy(Activity host, Class<T> page) throws InterruptedException {
+        // One class serves both calls, so the page built is always the page whose intent was
+        // asked for.
+        return Robolectric.buildActivity(page, StandIn.nextStarted(host, page)).setup().get();
+    }
+
     /** A deal's detail, then its exchange screen. */
     private static DealsPreviewActivity exchange(Activity host, RecyclerView deals) throws InterruptedException {
         // Always the first deal; the deals-screen test calls this twice on the same one-row list
         // and so opens the same deal twice.
         StandIn.row(deals, 0).performClick();
-        DetailDealsActivity detail = Robolectric.buildActivity(DetailDealsActivity.class,
-                StandIn.nextStarted(host, DetailDealsActivity.class)).setup().get();
+        DetailDealsActivity detail = openedBy(host, DetailDealsActivity.class);
         detail.findViewById(R.id.btn_beli_voucher).performClick();
-        return Robolectric.buildActivity(DealsPreviewActivity.class, StandIn.nextStarted(detail, DealsPreviewActivity.class)).setup().get();
+        return openedBy(detail, DealsPreviewActivity.class);
     }
 
     private long points() {
@@ -192,16 +198,14 @@
 
     /** Voucher Saya's first row, opened. */
     private static ViewVoucherVidioActivity firstVoucher(Activity host) throws InterruptedException {
-        VoucherSayaMainActivity mine = Robolectric.buildActivity(VoucherSayaMainActivity.class,
-                StandIn.nextStarted(host, VoucherSayaMainActivity.class)).setup().get();
+        VoucherSayaMainActivity mine = openedBy(host, VoucherSayaMainActivity.class);
         RecyclerView list = mine.findViewById(R.id.list);
         // Waits for any row, then requires exactly one; the used-voucher half of the exchange test
         // calls this again and still expects the single entry.
         StandIn.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         StandIn.row(list, 0).performClick();
-        ViewVoucherVidioActivity screen = Robolectric.buildActivity(ViewVoucherVidioActivity.class,
-                StandIn.nextStarted(mine, ViewVoucherVidioActivity.class)).setup().get();
+        ViewVoucherVidioActivity screen = openedBy(mine, ViewVoucherVidioActivity.class);
         TextView code = screen.findViewById(R.id.tv_code_voucher);
         // Callers get the screen only after its code text has been filled in.
         StandIn.await(() -> code.getText().length() > 0);
@@ -330,8 +334,7 @@
         // The menu finishes as it starts ActivePointActivity, so isFinishing holds straight after
         // the click with no wait.
         assertTrue(menu.isFinishing());
-        ActivePointActivity screen = Robolectric.buildActivity(ActivePointActivity.class,
-                StandIn.nextStarted(menu, ActivePointActivity.class)).setup().get();
+        ActivePointActivity screen = openedBy(menu, ActivePointActivity.class);
         EditText phone = screen.findViewById(R.id.edt_phone_number);
 
         // another member's number: refused, the account stays as it was
